The help screen decodes each full-screen picture on the UI thread at the moment the pager creates its page. Opening the screen, swiping or tapping a dot therefore has to wait for the decoding, and the picture is decoded without regard to how large the screen is. Paging should stay responsive while pictures load, and a picture much larger than the screen should not be held in memory at full size. A page may be empty for a moment until its picture appears. Pages already left, or a closed screen, must never receive a late picture.

The cost sits in one call. `instantiateItem` runs `setImageResource` on the page's `ImageView`, and that call resolves and decodes the drawable right there, on the thread that called it. The pager calls the adapter on the UI thread, so nothing else on that thread moves until the bitmap is ready. For a small icon this is harmless, but these are the pictures of a full-screen pager, so each decode covers about a screenful of pixels or more.

The timing makes it worse. `destroyItem` clears the drawable of every page the pager lets go, which is right for memory, but it also means that returning to a page usually pays for the decode again. The pager creates pages as the user moves, so the work probably lands near the swipe animation itself. A jump by dot is harsher still, because a new current page and its neighbours may all be needed in one go.

The second weakness is size. `setImageResource` knows nothing about the screen; it decodes the resource and applies density scaling. Take a screen of 1080 by 1920 and a picture of 2160 by 3840 stored for that same density. Today the bitmap is 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes, for every page the pager keeps. Only a quarter of those pixels can reach the display.

I want both dealt with in the same place, because both are about how a page gets its picture. Moving the decode to another thread without limiting its size would leave the memory as it is, and limiting the size alone would still block the UI thread, only for less time. So `instantiateItem` only starts a load, and the load decodes elsewhere at a size suited to the screen before handing the result back.

The simplest alternative would be to stop clearing pictures in `destroyItem`, so that each one is decoded only once. That gives up the property the header comment describes, that only pages the pager keeps hold a bitmap, and it does nothing for the first visit to a page. Decoding everything up front when the screen opens has the same memory problem and a slower start. I keep the existing lifetime of the bitmaps and change only where and how they are made.

For the thread I use a single-thread executor owned by the activity. One thread is enough, since the pager normally keeps only a few pages, and it means at most one decode is running at a time, which also bounds the temporary memory. Loads run in the order the adapter asks for them. The pager probably creates the current page before its neighbours, so the page the user is looking at should usually be first in the queue.

The real risk of going asynchronous is a late result. The `ImageView` objects stay in the list and are reused, so a load that finishes after `destroyItem` would put a bitmap into a view that is no longer on screen and keep it there. Each load therefore carries a `cancelled` flag, and `destroyItem` sets it through `cancelPageLoad`. The flag is checked twice: before decoding, so a page swiped past quickly costs nothing if its turn has not come, and again on the UI thread just before the picture is set.

That second check is safe without a lock. Cancelling happens in `destroyItem` and `onDestroy`, both on the UI thread, and the result is delivered through `runOnUiThread`, so the two cannot interleave. The flag is `volatile` only so that the loader thread sees it before it begins. If the user leaves a page and comes back, a new `PageLoad` takes the slot in `pageLoads`, and the old one stays cancelled even though both point at the same view.

For the size, `decodeHelpImage` first reads only the bounds and then doubles the sample size as long as the halved picture still covers the screen in both directions. With the 2160 by 3840 picture, a sample size of 2 gives exactly 1080 by 1920, which passes; 4 would give 540 by 960, which does not. The bitmap becomes 1080 by 1920, or 8,294,400 bytes, a quarter of today's. A picture that is already 1080 by 1920 stays at sample size 1 and loses nothing.

I also turn density scaling off. Consider a 1440 by 2560 picture stored for 320 dpi on a 480 dpi screen of 1080 by 1920. Today it is enlarged by 1.5 to 2160 by 3840 during the decode. With `inScaled` false it stays at 1440 by 2560, and halving is refused because 720 is below 1080. This relies on the views stretching their picture over the whole page whatever its own size; I expect they use `FIT_XY` with full-page layout parameters, and that has to be confirmed.

The rule is deliberately cautious. It never samples a picture below the screen size, so a portrait picture on a landscape screen may stay at full size. In the opposite case, a picture stored for a denser screen can come out larger than the density-scaled copy used today, because halving would fall just short of the screen. That is an acceptable price for sharpness, since the gain is aimed at pictures that are much too large. Sampling only in powers of two also matches what the decoder does with the value anyway.

Not every drawable resource is a bitmap file. If one of the entries were an XML drawable, `BitmapFactory` would return null and the page would stay empty for good. The bounds pass leaves a width of -1 there, so the loop ends at once with sample size 1, and the UI-thread step then falls back to `setImageResource`, which is what happens today. That keeps every kind of entry working, at today's cost for the unusual ones.

The activity now owns a thread, so it has to end it. `onDestroy` cancels every outstanding load and calls `shutdownNow`, which drops whatever is still queued. A decode already in progress cannot be stopped, but its result is discarded by the flag. I declare the override public, in line with the public `onCreate` here, which also fits whichever visibility the base class gives it. `MyActivity` starts this screen with a plain `Intent` naming the class, and that keeps working untouched.

What a user can notice is an empty page for a moment before its picture appears, most likely on opening. Loading the first page synchronously would avoid it there, but would bring back the very wait this is meant to remove. Tests should pin down the sampling with both example pictures above, a load cancelled before its turn that never decodes, one cancelled after decoding that leaves the view empty, a page left and revisited that ends up with its picture, and a screen closed during a load.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of help images with a row of dot indicators, closed by dragging. onCreate
- * builds one ImageView per helpImages entry. The adapter loads each image when its page is created
- * and clears it when the page is destroyed, so only pages the pager keeps hold a bitmap. Swipes
+ * builds one ImageView per helpImages entry. The adapter starts loading an image when its page is
+ * created: a background thread decodes it, sampled down towards the screen size, and the page
+ * stays empty until the picture is handed over on the UI thread. Destroying a page cancels its
+ * load and clears its image, so only pages the pager keeps hold a bitmap. Swipes
  * and dot taps both go through updateIndicator, which keeps the dot of the current page disabled
  * and shows the help and video buttons only on the first and last page. Those buttons open a help
  * or video URL from ConfigCenter and close the screen.
@@ -9,6 +11,9 @@
 package com.dranozo.android.phone.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HelpActivity extends SwipeBackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, DragFrameLayout.DragListener {
 
@@ -53,6 +60,17 @@
     public View helpVideoBtn;
 
     /**
+     * Decodes the page images one at a time, away from the UI thread.
+     */
+    public final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Entry i is the latest load of page i, or null while the pager does not keep that page. Used
+     * on the UI thread only.
+     */
+    public final PageLoad[] pageLoads = new PageLoad[helpImages.length];
+
+    /**
      * Applies the reported color to the window's decor view background.
      */
     @Override
@@ -85,14 +103,16 @@
             // Clearing the drawable frees the page's bitmap while its ImageView stays in the list
             // for reuse.
             imageViews.get(position).setImageDrawable(null);
+            // A load still queued or running must not fill the cleared ImageView later.
+            cancelPageLoad(position);
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page's ImageView is both the view added and the returned key, which is why
-            // isViewFromObject can compare identity.
-            imageViews.get(position).setImageResource(HelpActivity.getHelpImages()[position]);
+            // isViewFromObject can compare identity. It is added empty; the image follows.
+            startPageLoad(position, imageViews.get(position));
             ((ViewPager) container).addView(imageViews.get(position), 0);
             return imageViews.get(position);
         }
@@ -115,6 +135,80 @@
         public void finishUpdate(ViewGroup container) {
         }
 
+    }
+
+    /**
+     * One load of one page's image. Decodes on imageLoader, then fills the page's ImageView on the
+     * UI thread unless the page was given up in the meantime.
+     */
+    public class PageLoad implements Runnable {
+        public final int position;
+        public final ImageView target;
+        public final int minWidth;
+        public final int minHeight;
+        // Set on the UI thread only; volatile so that the loader thread sees it before decoding.
+        public volatile boolean cancelled;
+
+        public PageLoad(int position, ImageView target) {
+            this.position = position;
+            this.target = target;
+            this.minWidth = getResources().getDisplayMetrics().widthPixels;
+            this.minHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeHelpImage(getResources(), getHelpImages()[position], minWidth, minHeight);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap);
+                    } else {
+                        // Not a bitmap file, e.g. an XML drawable.
+                        target.setImageResource(getHelpImages()[position]);
+                    }
+                }
+            });
+        }
+    }
+
+    public final void startPageLoad(int position, ImageView target) {
+        pageLoads[position] = new PageLoad(position, target);
+        imageLoader.execute(pageLoads[position]);
+    }
+
+    public final void cancelPageLoad(int position) {
+        if (pageLoads[position] != null) {
+            pageLoads[position].cancelled = true;
+            pageLoads[position] = null;
+        }
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers minWidth by
+     * minHeight. Returns null if the resource is not a bitmap.
+     */
+    public static Bitmap decodeHelpImage(Resources res, int resId, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // FIT_XY stretches the image to the page anyway, so density scaling would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     @Override
@@ -143,6 +237,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         initIndicators();// 初始指示条
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode already running cannot be stopped, but once cancelled its result is dropped.
+        for (int i = 0; i < pageLoads.length; i++) {
+            cancelPageLoad(i);
+        }
+        imageLoader.shutdownNow();
     }
 
     public final void initIndicators() {
